The adapter takes a column count, but square tiles only fit the row when that count is 3. The count affects how much spacing is subtracted, yet the remaining width is always split into three. Four columns therefore overflow the available width and two leave a large part of it empty.

Square tiles should fill the row for whatever column count is passed, including resource tiles and a lone picture on the publish screen. A count below one should behave as one column. Three-column screens and all other single-item sizes must stay as they are, and the sizing rules should be easier to follow.

The constructor receives shouldSpancount and uses it for only half of the calculation. It multiplies space by the count minus one to find the room taken by the gaps, subtracts that from parentWidth, and then divides by a literal 3. The gaps follow the requested columns while the tile side does not. The comment on shouldWidth even says so, which reads more like an admission than a design.

Numbers make the effect plain. With parentWidth 1056, space 12 and a count of 4, the gaps take 36 and the present side is 1020/3 = 340. Four such tiles plus gaps need 1396 pixels, well over the 1056 available. With a count of 2 the gap is 12 and the side is 1044/3 = 348, so two tiles and their gap cover 708 pixels and leave 348 unused. Only a count of 3 comes out right, at 1032/3 = 344.

The cure at the source is to divide by the same count that sets the gaps. Under the new calculation four columns give 1020/4 = 255, and four of those plus 36 make exactly 1056. Two columns give 1044/2 = 522, which again fills the row. Three columns still give 344. PublishActivity passes 3, so its square tiles keep the side they have today.

I could instead leave the constructor alone and ask callers to adjust space until the result looks right, but that hides a layout error in an unrelated argument. Adding a second parameter for the divisor is no better: the class already has the number it needs, and two counts could disagree. Using the existing argument fully keeps both constructor signatures as they are.

Once the count becomes a divisor, zero matters. Today a count of 0 produces a somewhat odd but finite side, since the gap term goes negative and the division is still by 3. An integer division by 0 would throw, so I raise anything below 1 to 1 before using it for either the gaps or the division. A count of 0 or 1 then means one column with no gaps, and the side equals parentWidth.

The side is currently a float, yet every place that uses it casts it to int. I store it as an int and drop the casts. Truncation is unchanged for realistic widths: a parentWidth of 1000 with space 12 and three columns leaves 976, and both the float division followed by a cast and the integer division give 325. Any remainder of a pixel or two stays at the end of the row, which is preferable to rounding up and overflowing.

The second half of the work is in convert. For anything that is not a resource tile, it picks layout parameters through three levels of nesting: one item or several, publish or display, video or picture. The grid square is built in two separate arms of that tree, and the resource branch sets the same side a third way. Since the meaning of that square is what changes here, I want it to be obvious which cases depend on the column count and which depend on parentWidth alone.

So convert keeps only the choice between one item and several, and two small private methods do the rest. One builds the grid square. The other sizes a lone item and falls back to the grid square for a picture in publish mode, as the present code does. That lone picture consequently follows the column count as well, which is right because it should look like the first tile of the grid it is about to become. With four columns it goes from 340 to 255.

The other lone-item rules have to survive the move with their results intact. A publish video takes 40% of parentWidth in landscape and 30% in portrait, with its height taken from the 4:3 or 3:4 scale; at 1056 a landscape one is 422 wide before and after. In display mode a video uses the 16:9 or 3:4 scale across the full width, and a picture uses 4:3 or 9:16. None of these reads the column count, and I see no reason to tie them to it.

Two details in display mode deserve care. A 1:1 picture gets parentWidth on both sides directly, without dividing by its scale, so I keep that as an early return and do not rely on what scale() returns for it. The display cases also create FrameLayout.LayoutParams where the others create plain ViewGroup.LayoutParams. In a recycler the difference probably disappears, but unifying the types would gain nothing for this task and might matter if a view is bound inside some other parent, so each case keeps its type.

The resource branch keeps mutating the existing parameters and only loses its cast. It never consults the item count, so a lone resource tile remains a grid square, now sized by the requested columns. For media items the chosen parameters still go through the single setLayoutParams call in convert, so a recycled view is resized on each bind as before. The comments describing the tile side need to be corrected along with the calculation, since the old one states the fixed divisor as fact.

A test should fix the screen width, the x24 dimension and the spacing, then check the side for counts of 2, 3 and 4, asserting that the tiles plus gaps never exceed the available width and fall short by less than one pixel per column. It should also cover a count of 0, and the lone item in both modes for video and picture in each orientation, plus the 1:1 picture. Other screens that construct the adapter with a count other than 3 still have to be checked by eye, because a screen that passes 1 but relies on tiles of a third of the width would now get full-width ones.

@@ -1,8 +1,9 @@
 /*
  * Sizes and binds media tiles for either a publish screen or a read-only display. The constructor
- * derives an available width from the screen width minus the x24 dimension, and from that a square
- * tile side. Resource tiles and multi-item lists use that square. When the adapter holds exactly
- * one item, convert sizes it from media type and orientation instead, with different rules in
+ * derives an available width from the screen width minus the x24 dimension, and from that the side
+ * of a square tile that fits the requested number of columns. Resource tiles and multi-item lists
+ * use that square. When the adapter holds exactly one media item, singleItemParams sizes it from
+ * media type and orientation instead, with different rules in
  * publish and display modes. isPublish also decides whether the cancel button shows.
  */
 package com.tordaren.sport.rujun.community.adapters;
@@ -31,10 +32,11 @@
      */
     private int parentWidth;
     /**
-     * The divisor is fixed at 3 while the spacing uses shouldSpancount. With parentWidth 1056,
-     * space 12 and shouldSpancount 3, spacing is 24 and the side is 1032/3 = 344.
+     * Side of a square grid tile: parentWidth less the gaps between the columns, divided by the
+     * number of columns. With parentWidth 1056, space 12 and shouldSpancount 3, spacing is 24 and
+     * the side is 1032/3 = 344; with shouldSpancount 4, spacing is 36 and the side is 1020/4 = 255.
      */
-    private float shouldWidth;
+    private int shouldWidth;
     private boolean isPublish = true;
 
     /**
@@ -50,8 +52,10 @@
         this.isPublish = isPublish;
         DisplayMetrics displayMetrics = Tools.getDisplayMetrics(context);
         parentWidth = displayMetrics.widthPixels - context.getResources().getDimensionPixelSize(R.dimen.x24);
-        int suitableSpace = space*(shouldSpancount-1);
-        shouldWidth = (parentWidth - suitableSpace)*1.0F/3;
+        // A count below 1 is treated as a single column.
+        int columns = Math.max(1,shouldSpancount);
+        int suitableSpace = space*(columns-1);
+        shouldWidth = (parentWidth - suitableSpace)/columns;
     }
 
     @Override
@@ -66,48 +70,14 @@
             ViewGroup.LayoutParams params = helper.itemView.getLayoutParams();
             // Mutates the item view's existing params, so the view must already have been attached
             // with params.
-            params.width = params.height = (int)shouldWidth;
+            params.width = params.height = shouldWidth;
             helper.itemView.setLayoutParams(params);
         } else{
             Tools.displayImageRound(iv,item.getUrl(),6);
             helper.setVisible(R.id.publish_material_item_cancel,isPublish);
             helper.addOnClickListener(R.id.publish_material_item_cancel);
-            ViewGroup.LayoutParams layoutParams ;
             // A count of 1 switches from the grid square to a size fitted to the single item.
-            if(1 == getItemCount()){
-                if(isPublish){
-                    if(MaterialType.VDO.equals(item.getMaterialType())){
-                        // In publish mode a video gets 40% of parentWidth when landscape or 30%
-                        // when portrait. With parentWidth 1000 in portrait, the width is 300 and
-                        // the height is 300 divided by the 3:4 scale value.
-                        float ratio = .4f;
-                        if(!item.isLandscape()) ratio = .3f;
-                        float w =  parentWidth*ratio;
-                        float h = item.isLandscape()? Material.ScaleType.SCALE_4_3.scale():Material.ScaleType.SCALE_3_4.scale();
-                        layoutParams = new ViewGroup.LayoutParams((int)w,(int)(w/h));
-                    }else{
-                        layoutParams = new ViewGroup.LayoutParams((int)shouldWidth,(int)shouldWidth);
-                    }
-                }else{
-                    if(MaterialType.VDO.equals(item.getMaterialType())){
-                        // In display mode a video spans the full width, and its height is the
-                        // width divided by the 16:9 scale for landscape or the 3:4 scale for
-                        // portrait.
-                        float ratio = item.isLandscape()? Material.ScaleType.SCALE_16_9.scale():Material.ScaleType.SCALE_3_4.scale();
-                        float w =  parentWidth;
-                        float h = w/ratio;
-                        layoutParams = new FrameLayout.LayoutParams((int)w,(int)h);
-                    }else {
-                        // A 1:1 image gets a square of parentWidth. Otherwise the height is
-                        // parentWidth divided by the 4:3 scale for landscape or the 9:16 scale for
-                        // portrait.
-                        float startScale = Material.ScaleType.SCALE_1_1.equals(item.scaleType())? Material.ScaleType.SCALE_1_1.scale():item.isLandscape()? Material.ScaleType.SCALE_4_3.scale():Material.ScaleType.SCALE_9_16.scale();
-                        layoutParams = Material.ScaleType.SCALE_1_1.equals(item.scaleType())?new FrameLayout.LayoutParams(parentWidth,parentWidth):new FrameLayout.LayoutParams(parentWidth,(int)(parentWidth/startScale));
-                    }
-                }
-            }else{
-                layoutParams = new ViewGroup.LayoutParams((int)shouldWidth,(int)shouldWidth);
-            }
+            ViewGroup.LayoutParams layoutParams = 1 == getItemCount()? singleItemParams(item):gridTileParams();
             // The new params replace the old ones in every non-resource case, so a recycled view
             // never keeps an earlier size.
             helper.itemView.setLayoutParams(layoutParams);
@@ -115,4 +85,33 @@
         // Applies to resource tiles as well, using the type read at the start of convert.
         helper.getView(R.id.publish_material_item_vdo).setVisibility(MaterialType.VDO.equals(type)?View.VISIBLE:View.INVISIBLE);
     }
+
+    private ViewGroup.LayoutParams gridTileParams() {
+        return new ViewGroup.LayoutParams(shouldWidth,shouldWidth);
+    }
+
+    /**
+     * Only an image in publish mode follows the column count; the other sizes rest on parentWidth.
+     */
+    private ViewGroup.LayoutParams singleItemParams(Material item) {
+        boolean isVideo = MaterialType.VDO.equals(item.getMaterialType());
+        if(isPublish){
+            if(!isVideo) return gridTileParams();
+            // A video gets 40% of parentWidth when landscape or 30% when portrait.
+            float w = parentWidth*(item.isLandscape()? .4f:.3f);
+            float scale = item.isLandscape()? Material.ScaleType.SCALE_4_3.scale():Material.ScaleType.SCALE_3_4.scale();
+            return new ViewGroup.LayoutParams((int)w,(int)(w/scale));
+        }
+        if(!isVideo && Material.ScaleType.SCALE_1_1.equals(item.scaleType())){
+            return new FrameLayout.LayoutParams(parentWidth,parentWidth);
+        }
+        // Everything else spans the full width, with the height taken from the scale.
+        float scale;
+        if(isVideo){
+            scale = item.isLandscape()? Material.ScaleType.SCALE_16_9.scale():Material.ScaleType.SCALE_3_4.scale();
+        }else{
+            scale = item.isLandscape()? Material.ScaleType.SCALE_4_3.scale():Material.ScaleType.SCALE_9_16.scale();
+        }
+        return new FrameLayout.LayoutParams(parentWidth,(int)(parentWidth/scale));
+    }
 }
